The notification style picker can open with nothing checked. The list style is not always offered, and when it is the requested style but has no row, every row stays unchecked. The same happens when a style without a row is selected later.

Screens should be able to name a substitute style to be checked in that case, and to find out which style is actually checked. The user must also be able to confirm the substitute by tapping it, and the tap has to be reported like any other choice. Screens that name no substitute should see no difference.

The check state is set in two places, and both use the same rule: a row is checked exactly when its type equals the requested type. In fill this is the loop over data after the optional removeAt(0), and in select it is the loop over newList. Neither loop asks whether any row has the requested type at all. The comment in fill even records the result: if TYPE_LIST is requested after the list row was removed, no row ends up checked.

For the user, that is a picker without a current value. A device can easily get into this state, because the stored style may have been chosen while the list row was still offered, and shouldShowListStyle may return false the next time the screen opens. The adapter is the only place that knows both the requested type and the rows that survived, so the substitution belongs here. A caller would have to repeat the shouldShowListStyle decision to get the same answer.

Which style is the right substitute is a product decision, so I do not want to hard-code one. I make it an option called fallbackType that is null by default. With null, checkRow compares each row's type with null when the requested type is missing, so every row stays unchecked as it does today. That keeps the behaviour unchanged for any screen that does not set the option.

The obvious alternative is another parameter on fill. ControlPanel passes its listener as the third positional argument, so a new parameter could not go before it. Placing it after the listener would break any call that passes the listener as a trailing lambda. A property avoids both problems, and it also serves select, which needs the same value long after fill has returned. It is read each time a row is checked, so setting it before fill is enough for the whole life of the adapter. Setting it later takes effect at the next fill or select.

Since fill and select need the same rule, I move it into one private function, checkRow, which takes the rows and the requested type. It first finds out whether any row has that type, then chooses either that type or fallbackType, and then sets isChecked on every row. In select it still works on the fresh copies from getCopied, so the current items keep their old isChecked values and the diff can still see the change.

As an example, take rows that include TYPE_CHIP but not TYPE_LIST, and call fill with TYPE_LIST. Under the present lines, the comparison is false for every row and nothing is checked. With fallbackType set to TYPE_CHIP, isOffered is false, the type to check becomes TYPE_CHIP, and the chip row is checked. If fill is called with TYPE_CHIP on the same rows, isOffered is true and the fallback plays no part, so the result is the same as today.

Checking a substitute creates a new problem in the click listener. Today a tap on a row whose isChecked is true does nothing, which is sensible when that row is the style in force. A row checked through the fallback is different, because the caller asked for another style and probably still has that other style stored. If the tap were ignored, the user would see the chip style checked but could not actually choose it without going through another row first.

I therefore remember in isFallbackChecked whether the current check came from the fallback, and let the tap through in that case. In the example, the first tap on the chip row calls select with TYPE_CHIP, which does have a row, so checkRow resets the flag to false, and the listener then receives TYPE_CHIP from the select callback. A second tap finds isChecked true and the flag false, so it is ignored as usual. A tap on any other row also clears the flag, because that row's type is offered by definition.

That first tap submits a list whose check states equal the current ones, so the diff finds no changed rows. The listener depends on submitList running its callback in that situation too. The list differ in RecyclerView does so, and the base class probably delegates to it, but this should be confirmed with a test. No row needs to be bound again, because the click listener reads the flag from the adapter at the moment of the tap.

Callers also need to know what was checked, for example to keep a preview in step with the picker. I expose that as checkedType with a private setter. I do not have fill call the listener with the substitute, since the listener stands for a user's choice, and a screen that stores what it receives would then overwrite the setting merely by being opened. checkedType is set before submitList is called, so it can be read as soon as fill returns, even if the list itself is updated later.

The fallback may have no row either, for instance when it is TYPE_LIST and the list row was removed. In that case I leave everything unchecked, and checkedType is null, instead of picking some arbitrary row. isFallbackChecked is then false as well, which is right because there is no checked row to confirm. When select is called on an empty list it still returns early, so checkedType and the flag keep their values and the callback is still not run.

Tests should pin down four things. Without a fallback, a requested type that has no row leaves all rows unchecked and checkedType null. With a fallback that has a row, both fill and select check that row and report it through checkedType. The first tap on such a row calls the listener once with its type, and a later tap does not call it again. Finally, a requested type that has a row is checked whatever fallbackType says, and a tap on it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a notification style picker. fill builds the options, their check state and
- * the click listener, and select submits a recopied list with the chosen type checked. The diff
+ * the click listener, and select submits a recopied list with the chosen type checked. If the
+ * requested type has no row, both check the row of fallbackType instead, when one is set. The diff
  * callbacks match rows by type and compare only isChecked. The -1 change payload lets a selection
  * change refresh just the title check without reloading the row's image.
  */
@@ -27,6 +28,27 @@
      * list.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * The type to check when the requested type has no row, such as TYPE_LIST while the list style
+     * is hidden. With null, the default, no row is checked in that case. A new value takes effect
+     * at the next fill or select, so set it before calling fill.
+     */
+    var fallbackType: Int? = null
+
+    /**
+     * The type of the row checked by the last fill or select. It differs from the requested type
+     * when the fallback was used, and is null when no row is checked. It is set before the list is
+     * submitted, so it can be read as soon as fill or select returns.
+     */
+    var checkedType: Int? = null
+        private set
+
+    /**
+     * True while the checked row is only a substitute for a requested type that has no row. The
+     * user has not chosen that row yet, so a click on it must still be reported.
+     */
+    private var isFallbackChecked: Boolean = false
 
     fun fill(
         context: Context,
@@ -63,11 +85,9 @@
         if (!shouldShowListStyle(context)) {
             data.removeAt(0)
         }
-        // If selectedType is absent, such as TYPE_LIST after the list row was removed, no row ends
-        // up checked.
-        data.forEach {
-            it.isChecked = it.type == selectedType
-        }
+        // selectedType may be absent, such as TYPE_LIST after the list row was removed. Then
+        // fallbackType decides which row is checked, if any.
+        checkRow(data, selectedType)
         listener = onItemClickListener
         submitList(data)
     }
@@ -83,6 +103,10 @@
         )
     }
 
+    /**
+     * Moves the check mark to the row of the given type, or to the row of fallbackType if the given
+     * type has no row. checkedType tells which type was checked.
+     */
     fun select(@Type type: Int, cb: Runnable? = null) {
         // Before fill has submitted anything there is nothing to select, and cb is then never run.
         if (list.isEmpty()) return
@@ -90,9 +114,7 @@
         // Changing fresh copies leaves the current items untouched, so the diff still sees their
         // old isChecked values.
         val newList = getCopied()
-        newList.forEach { data ->
-            data.isChecked = data.type == type
-        }
+        checkRow(newList, type)
         submitList(newList, cb)
     }
 
@@ -128,8 +150,9 @@
         binding.root.setOnClickListener {
             if (!Utilities.isDoubleClick()) {
                 // Clicks on the already checked row, and quick repeated clicks, do nothing.
-                // Otherwise the listener fires from select's callback.
-                if (!data.isChecked) {
+                // Otherwise the listener fires from select's callback. A row that is checked only
+                // as the fallback still accepts one click, so that the user can confirm it.
+                if (!data.isChecked || isFallbackChecked) {
                     select(data.type) {
                         listener?.invoke(data.type)
                     }
@@ -165,6 +188,20 @@
         return newList
     }
 
+    /**
+     * Checks the row of the requested type and unchecks all others. If no row has that type, the
+     * row of fallbackType is checked instead. If that has no row either, all rows are unchecked.
+     */
+    private fun checkRow(rows: List<NotificationStyleData>, @Type requestedType: Int) {
+        val isOffered = rows.any { it.type == requestedType }
+        val typeToCheck: Int? = if (isOffered) requestedType else fallbackType
+        rows.forEach {
+            it.isChecked = it.type == typeToCheck
+        }
+        checkedType = rows.firstOrNull { it.isChecked }?.type
+        isFallbackChecked = !isOffered && checkedType != null
+    }
+
     override fun areItemsTheSame(
         oldItem: NotificationStyleData,
         newItem: NotificationStyleData
